One-off notifications from the railway tickets view model can vanish. Each view event goes to a single collector, so a screen that listens for downloaded tickets can swallow a payment confirmation meant for another listener. The signal that closes the reversal screen is dropped if nothing collects it when the return finishes, which leaves the user on a screen for a ticket that is already returned.

Every active collector should see every event, and events sent while nobody listens should still wait. A finished return should wait for the reversal screen too, unless reversal info for a different ticket is loaded first.

The view model has two kinds of one-off notification, and both can be lost without an error. View events go through `events`, a rendezvous `Channel`, and are exposed as `events.receiveAsFlow()`. The end of a ticket return goes through `reversalCompleted`, a `MutableSharedFlow` with no replay. The channel keeps an event until someone takes it but serves only one collector. The shared flow serves every collector but keeps nothing when there is none.

The channel is a problem because `downloadEvents` is itself a collector of `eventsFlow`, with a `filterIsInstance<TicketDownloaded>()` on top. The filter runs after the event has left the channel, so an event of another type is consumed and then discarded. The order actions send both `PaymentConfirmed` and `TicketDownloaded`. Suppose one coroutine collects `eventsFlow`, another collects `downloadEvents`, and the second is first in line when `PaymentConfirmed` is sent. Today the download collector receives it, the filter drops it, and the other collector gets nothing. The reverse also happens: a `TicketDownloaded` taken by the general collector never reaches `downloadEvents`.

I want to keep the channel's waiting behaviour and add delivery to every collector. Sharing the received flow with `shareIn` and `SharingStarted.WhileSubscribed()` does that. While there is no subscriber, nothing reads the channel, so the coroutines launched by `sendEvent` stay suspended in `send` as they do now. Once there is a subscriber, one sharing coroutine reads the channel and emits to all of them. In the example above, both collectors receive `PaymentConfirmed`; `downloadEvents` filters out its own copy and the general collector still handles its one.

A plain `MutableSharedFlow` in place of the channel would be shorter, but it would drop a download that finishes while the screen is stopped. Adding replay would instead show old events again to each new collector. A separate channel per event type would stop `eventsFlow` from carrying everything it carries today. Keeping `events` and declaring `eventsFlow` as `Flow<ViewEvent>` leaves the existing names and types usable.

`shareIn` adds a buffer by default, and that matters here. If a collector is slow and then goes away, events already moved into that buffer would be lost, whereas today they stay in the channel. Putting `buffer(Channel.RENDEZVOUS)` before `shareIn` removes the extra buffer, so at most the one event being handed over is at risk. One limit remains: events that waited with no collector go to whoever subscribes first, and a collector that joins just afterwards may miss them. That is no worse than today, when only one collector could have them anyway.

The return signal needs the opposite repair. `cancelReturnAndNavigate` calls `reverseTicket` and then `reversalCompleted.emit(Unit)`. If the screen's collector is gone at that moment, for example while the activity is being recreated, `subscriptionCount` is 0 and the `extraBufferCapacity` of 1 does not help, because a shared flow without subscribers and without replay discards the value. For ticket "t1" the return succeeds, the emission disappears, and the recreated screen stays open with its confirm button ready to send the same return again.

So I record the returned ticket in a private `MutableStateFlow<String?>` and let one coroutine in `viewModelScope` deliver it. With "t1" recorded and no subscriber, that coroutine waits on `subscriptionCount`; when the screen collects again, it emits `Unit` and clears the record. With a subscriber already present, the emission follows straight away. Waiting inside `launchAction` would be simpler, but that action probably drives the loading indicator, which would then keep spinning until a screen returned. The type of `reversalCompleted` does not change, and a failed `reverseTicket` still signals nothing, because the record is set only after the call returns.

A signal that waits can also arrive too late. If the user leaves the screen for "t1" and opens the one for "t2" on the same view model, the held completion must not close the new screen. `loadReversalInfo` therefore clears the record when its `ticketId` differs, and `collectLatest` cancels the wait when the value becomes null. When the id is the same, as after a recreation, the record stays. This relies on the screen loading its info before it starts collecting `reversalCompleted`, which still has to be checked in the screen. The new `init` block has to come after both flows, since on the main thread its coroutine can start during construction.

Tests should set a main dispatcher, because both the sharing and the delivery coroutine now start with the view model. They should pin down that two collectors both receive `PaymentConfirmed`, and that an event sent before any collector exists arrives at the first one. For returns, a completion of "t1" without a collector should be delivered exactly once to a later collector, and should not be delivered if `loadReversalInfo("t2")` runs in between.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class RailwayTicketsViewModel(
@@ -38,11 +43,19 @@
     val state = MutableStateFlow(ReversalUiState(null, null))
     val uiState = state.asStateFlow()
     /**
-     * A rendezvous channel: sendEvent launches a coroutine per event, so callers never suspend,
-     * and each event reaches only one collector of eventsFlow.
+     * A rendezvous channel: sendEvent launches a coroutine per event, so callers never suspend.
+     * Only eventsFlow should read it, a second receiver would take events away from the flow.
      */
     val events = Channel<ViewEvent>()
-    val eventsFlow = events.receiveAsFlow()
+
+    /**
+     * Every active collector gets every event. The channel is read only while there is a
+     * collector, so events sent in the meantime wait in it for the next one. The sharing adds
+     * no buffer, because buffered events would be lost together with the last collector.
+     */
+    val eventsFlow: Flow<ViewEvent> = events.receiveAsFlow()
+        .buffer(Channel.RENDEZVOUS)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     fun sendEvent(event: ViewEvent) {
         viewModelScope.launch { events.send(event) }
@@ -53,10 +66,33 @@
         launchAction(OrderActionLambda(this, orderId, 2))
     }
 
-    /** Emits once a ticket is returned, so the reversal screen closes. */
+    /**
+     * Emits once a ticket is returned, so the reversal screen closes. If nobody collects it
+     * at that moment, the emission waits for the next collector.
+     */
     val reversalCompleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** The returned ticket that reversalCompleted has not announced yet, or null. */
+    private val undeliveredReturn = MutableStateFlow<String?>(null)
+
+    init {
+        viewModelScope.launch {
+            // collectLatest gives up the wait when the pending return is cleared or replaced.
+            undeliveredReturn.collectLatest { ticketId ->
+                if (ticketId != null) {
+                    reversalCompleted.subscriptionCount.first { it > 0 }
+                    reversalCompleted.emit(Unit)
+                    undeliveredReturn.compareAndSet(ticketId, null)
+                }
+            }
+        }
+    }
+
     fun loadReversalInfo(ticketId: String) {
+        // The pending return of another ticket must not close the screen of this one.
+        if (undeliveredReturn.value != ticketId) {
+            undeliveredReturn.value = null
+        }
         // Any variant above 2 reads the reversal info of the ticket of the loaded order.
         launchAction(OrderActionLambda(this, ticketId, 3))
     }
@@ -64,7 +100,8 @@
     fun cancelReturnAndNavigate(orderId: String, ticketId: String) {
         launchAction {
             railwaysRepo.reverseTicket(orderId, ticketId)
-            reversalCompleted.emit(Unit)
+            // Delivered outside this action, which must not wait for the screen to come back.
+            undeliveredReturn.value = ticketId
         }
     }
 
@@ -81,7 +118,10 @@
         launchAction(OrderActionLambda(this, orderId, 1))
     }
 
-    /** The saved ticket files, as the Uri strings of TicketDownloaded events. */
+    /**
+     * The saved ticket files, as the Uri strings of TicketDownloaded events. Other events are
+     * skipped here, but the other collectors of eventsFlow still get them.
+     */
     fun downloadEvents(context: Context): Flow<String> =
         eventsFlow.filterIsInstance<TicketDownloaded>().map { it.fileUri.toString() }
 }
